When a row is bound, the follow button's tap handling is spelled out twice, once per display mode, so a change to one copy can easily miss the other. State the rule for when the button responds in a single place, and leave what users see and tap exactly as it is.

The bind code branches on isCollectShow, and each side mixes two concerns: which header views are visible, and whether the follow button reacts. In collection mode the listener is always attached. In the other mode it is attached only when isIs_follow is false, and cleared otherwise. The two attached lambdas are identical: both check listener for null and call onActionFollow with the bound position. The actual rule, "collection mode or not yet followed", is therefore never written down as one condition and has to be pieced together from a nested if.

I want that rule as a single condition ahead of the visibility branch, with one lambda and one clearing path. The isCollectShow branch then only deals with actionMore, relatedDesc and the publish-time text. Pulling the lambda into a helper method would remove the repeated body but leave the decision split over two levels, which is the part that is awkward to read. Attaching the listener once in the holder would be a larger step, because the lambda captures the position at bind time, and I prefer to keep that timing as it is.

The clearing path matters because holders are recycled: a row bound to a followed author must not keep the listener from an earlier bind. The else therefore still passes null. The order of the two checks also keeps isIs_follow unread in collection mode, as today. isCollectShow is now read twice per bind, which is harmless as it is probably a plain getter.

For an article with isCollectShow true and isIs_follow true, the present lines attach the listener through the outer branch; the new condition is true on its first half and attaches the same one. With isCollectShow false and isIs_follow true, the present lines reach the inner else and set null; the new condition is false and also sets null. A test should pin down all four combinations, plus a holder rebound from an unfollowed to a followed article outside collection mode, where a tap must no longer reach onActionFollow.

@@ -268,15 +268,21 @@
             });
 
 
-            // In collection mode the follow button is always clickable, "more" is hidden, and the
-            // relative publish time is shown. Otherwise the button is clickable only while the
-            // author is not followed.
-            if (article.isCollectShow()) {
+            // The follow button reacts in collection mode, and otherwise only while the author is
+            // not followed.
+            if (article.isCollectShow() || !article.isIs_follow()) {
                 formatView.actionFollow.setOnClickListener(v1 -> {
                     if (listener != null) {
                         listener.onActionFollow(position);
                     }
                 });
+            } else {
+                // Clears any listener left from an earlier bind of this recycled holder.
+                formatView.actionFollow.setOnClickListener(null);
+            }
+
+            // In collection mode "more" is hidden and the relative publish time is shown.
+            if (article.isCollectShow()) {
                 formatView.actionMore.setVisibility(View.GONE);
                 formatView.relatedDesc.setVisibility(View.VISIBLE);
                 // Shows the formatTime result followed by a fixed text suffix.
@@ -284,16 +290,6 @@
             } else {
                 formatView.actionMore.setVisibility(View.VISIBLE);
                 formatView.relatedDesc.setVisibility(View.GONE);
-                if (!article.isIs_follow()) {
-                    formatView.actionFollow.setOnClickListener(v1 -> {
-                        if (listener != null) {
-                            listener.onActionFollow(position);
-                        }
-                    });
-                } else {
-                    // Clears any listener left from an earlier bind of this recycled holder.
-                    formatView.actionFollow.setOnClickListener(null);
-                }
             }
 
 
